The registration tests leave the length limits mostly unproven. The only password that ever registers has eight characters and the only one refused has five, so a rule that wrongly rejected a password of 6 or of 20 characters would go unnoticed, although the refusal text promises 6-20. The refused mobile is four digits short, so a mobile missing a single digit is not tried either. Please cover both accepted ends of the password range and the nearly complete mobile, and check that a refusal leaves the user on the same screen, able to correct the password and still register.

The successful path today is a single test, smsCodeStepThenRegisterCreatesTheUser. It types MOBILE and the picture code, follows the started intent into RegisterTwoActivity, types the SMS code and "pass1234", and checks the toast, the finishing screen and the stored digest. That is a good check of the flow, but it says little about the length rule, because eight characters sit comfortably inside the range.

The refusing side is just as coarse. The password there is "12345", which must produce 请输入6-20位密码, and the mobile is "1391234", seven digits. The two password samples together fix only that five fails and eight passes. Six, the first length the message promises to accept, lies between them untested, and twenty has no sample near it at all.

Take a concrete slip. If the screen compared with "at most six" where it means "below six", "12345" would still be refused and "pass1234" would still register, so the present checks would stay green while a user with "pass12" is turned away by a message saying six is fine. With a case that registers "pass12", the same slip leaves the refusal toast where 注册成功 is expected, and the test fails at once. At the other end, "pass1234pass1234pass" is exactly twenty characters and catches an upper bound that stops at nineteen.

Each of these cases needs the whole two-step flow, because acceptance only means something when the user really ends up stored. Copying the existing body twice more would bury the one value that differs. I would rather let the existing body become two helpers: one that takes a mobile through the first screen and returns the second, and one that registers on that screen with a given password and makes the three final checks. The original test then keeps its mobile, its password and every assertion, only reached through those helpers.

The split falls between the two screens for a reason. I also want a case where the user is refused first and succeeds afterwards on the same RegisterTwoActivity. One helper covering everything from mobile to stored digest would leave no place to put the refused attempt. With the screen handed back to the test, "pass1" can be tried, the refusal text checked, and then "pass1234" registered on the same object.

In that case the refused attempt uses "123456" as its SMS code, as the existing refusal does. The length check already answers right after the click there, with no code obtained from the server, so the value should not matter. The real code is read only when the registration is meant to go through, and it replaces the earlier text in the field. The two expected toasts differ, so the final 注册成功 cannot be satisfied by the message left from the refusal.

The mobile deserves the same sharpening. Seven digits would be refused even by a rule that asked for eight or nine. MOBILE without its last digit is "1398765432", ten digits, which is the nearest miss. I type the correct picture code with it, so that an empty code cannot be the reason nothing starts, and I let pending work run before checking that no activity was started. It gets a test of its own rather than a second attempt after "1391234": both refusals carry the same text, and a toast left from the first would make the second assertion pass without proving anything.

A refusal should also leave its screen open. The present checks look at the toast, and on the first screen at the absence of a started activity, but neither would notice a screen that shows its message and then closes. Adding isFinishing checks to the two existing refusals, and to the ten-digit one, closes that gap cheaply. The correction case covers the practical side of it, since it goes on using the screen after the refusal.

Several tests now create users, which raises the question of leftovers. The server is probably fresh for every test, but I do not want the new cases to lean on that, because a mobile that already has an account could well be rejected for that reason and look like a length failure. Giving each registering test its own eleven-digit number, differing from MOBILE only in the last digit, removes the doubt. It also means the helpers must use the mobile they are given, both for reading the SMS code and for finding the stored row.

I considered a refusal at twenty-one characters as well and am leaving it out. The layout may well limit what the password field holds, and then setText would cut the text to twenty and the registration would rightly succeed. Whether such a limit exists still has to be checked, and a test that guesses would be worse than none. The accepted ends and the five-character refusals do not depend on that answer.

What the tests should pin down, then, is that 6 and 20 characters register and store the digest of exactly what was typed, that five characters and ten digits are refused with their own messages, and that a refusal can be recovered from. The opening comment of the class lists what is covered, so it has to mention the open screen, the later correction and the two ends of the range. Nothing outside the tests needs to change for this, unless one of the new cases exposes a wrong bound.

@@ -4,7 +4,9 @@
  * second screen. There the SMS code read back from the server, a password and a name are typed,
  * and the register button creates the user, whose password is stored as its MD5 digest. Further
  * tests check that a destroyed first screen no longer holds its receiver for the register-success
- * broadcast. They also check that a short mobile or a short password is refused with a toast.
+ * broadcast. They also check that a short mobile or a short password is refused with a toast and
+ * leaves its screen open, that a refused password can be corrected there, and that passwords of 6
+ * and of 20 characters, the two ends of the allowed range, register.
  */
 package com.torrenor.kc.home.activity;
 
@@ -34,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOneActivityTest {
 
+    // Each test that registers has its own mobile, so none can meet a user created by another.
     private static final String MOBILE = "13987654321";
+    private static final String MOBILE_SHORTEST = "13987654322";
+    private static final String MOBILE_LONGEST = "13987654323";
+    private static final String MOBILE_CORRECTED = "13987654324";
 
     private StandInServer server;
     private RegisterOneActivity one;
@@ -55,7 +61,35 @@
 
     @Test
     public void smsCodeStepThenRegisterCreatesTheUser() {
-        type(one, R.id.et_phonenumber, MOBILE);
+        registerAndCheck(openSecondScreen(MOBILE), MOBILE, "pass1234");
+    }
+
+    @Test
+    public void passwordOfSixCharactersRegisters() {
+        registerAndCheck(openSecondScreen(MOBILE_SHORTEST), MOBILE_SHORTEST, "pass12");
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersRegisters() {
+        registerAndCheck(openSecondScreen(MOBILE_LONGEST), MOBILE_LONGEST, "pass1234pass1234pass");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        RegisterTwoActivity two = openSecondScreen(MOBILE_CORRECTED);
+        type(two, R.id.et_yanzhengma, "123456");
+        type(two, R.id.et_pwd, "pass1");
+        two.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入6-20位密码", PhoneCodes.toast());
+
+        registerAndCheck(two, MOBILE_CORRECTED, "pass1234");
+    }
+
+    /**
+     * Takes the mobile through the first screen and builds the second one from the started intent.
+     */
+    private RegisterTwoActivity openSecondScreen(String mobile) {
+        type(one, R.id.et_phonenumber, mobile);
         type(one, R.id.et_yanzhengma, PhoneCodes.captcha(server));
         one.findViewById(R.id.btn_next).performClick();
         StandIn.idle();
@@ -64,9 +98,15 @@
 
         // The started intent is passed on unchanged, so whatever the first screen put into it
         // reaches the second one.
-        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
-        type(two, R.id.et_yanzhengma, PhoneCodes.sms(server, MOBILE));
-        type(two, R.id.et_pwd, "pass1234");
+        return Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Registers on the second screen, then checks the toast, the closing screen and the stored user.
+     */
+    private void registerAndCheck(RegisterTwoActivity two, String mobile, String password) {
+        type(two, R.id.et_yanzhengma, PhoneCodes.sms(server, mobile));
+        type(two, R.id.et_pwd, password);
         type(two, R.id.et_username, "赵六");
         two.findViewById(R.id.btn_register).performClick();
         StandIn.idle();
@@ -74,8 +114,8 @@
         assertEquals("注册成功", PhoneCodes.toast());
         assertTrue(two.isFinishing());
         // The stored password must equal MD5Utils.getMD5Str of the one typed, not the plain text.
-        assertEquals(MD5Utils.getMD5Str("pass1234"),
-                server.records().findBy("users", "mobile", MOBILE).getString("password"));
+        assertEquals(MD5Utils.getMD5Str(password),
+                server.records().findBy("users", "mobile", mobile).getString("password"));
     }
 
     @Test
@@ -95,6 +135,7 @@
         one.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入正确的手机号", PhoneCodes.toast());
         assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
 
         // The second screen is built with no extras, which is enough to reach the length check:
         // five characters fall below the 6-20 range.
@@ -103,5 +144,18 @@
         type(two, R.id.et_pwd, "12345");
         two.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入6-20位密码", PhoneCodes.toast());
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void mobileOneDigitShortIsRefused() {
+        // The picture code is right, so only the missing last digit can stop the first screen.
+        type(one, R.id.et_phonenumber, MOBILE.substring(0, MOBILE.length() - 1));
+        type(one, R.id.et_yanzhengma, PhoneCodes.captcha(server));
+        one.findViewById(R.id.btn_next).performClick();
+        StandIn.idle();
+        assertEquals("请输入正确的手机号", PhoneCodes.toast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
     }
 }
